The appointment filter dialog crashes when a screen preselects the current filter before showing it. Both appointment screens create the dialog, call setAppliedFilter and then set the listener, but the layout only exists after the dialog is first shown. The dialog should accept the applied filter at any time and mark it when it appears.

A second problem: tapping an option and then closing or cancelling without OK leaves that tap in place. If the same dialog is shown again, it displays and reports the discarded choice. Each showing should start from the filter that is actually applied.

Today the dialog keeps one piece of state, typeOfFilter, and one view handle, binding. binding is assigned in onCreate, which Android runs only when the dialog is created, normally on its first show(). setAppliedFilter writes typeOfFilter and then restyles through binding.txtApptsClinic, binding.txtApptsVideo or binding.txtApptsBoth, depending on which exact string it was given. Every branch dereferences binding, so any call before onCreate throws a NullPointerException.

That is exactly how the program uses the dialog. Both the appointment screen and the home screen construct it with the my_alert_dialog theme, call setAppliedFilter(typeOfFilter) straight away, and only then attach the listener. show() probably follows. So preselection cannot work in the order the screens use. The file's own header comment already admits that the layout is bound only in onCreate.

Take a concrete input. A screen holds AppConstant.FILTER_APPT_VIDEO and calls setAppliedFilter with it on a fresh dialog. The clinic comparison is false and the video comparison is true. Then binding.txtApptsVideo is read while binding is still null, and the screen crashes before the dialog is ever visible. With an empty string the else branch runs and fails the same way on binding.txtApptsBoth.

The second weakness is about what a showing means. Tapping an option overwrites typeOfFilter at once. Nothing restores it when the user leaves through imgClose, the back key or a tap outside. Those paths dismiss without calling the callback, which is correct. But the dialog object keeps the stale value and the stale styling, because onCreate does not run again on a second show(). Say clinic is applied, the user taps video and then closes. Showing the same instance again displays video checked, and OK would report the video constant, although the screen never applied it.

Both problems come from the same gap: the dialog does not separate the filter that is applied from the one being picked, and it has no point at which the applied one is drawn. I will add a second field, appliedFilter, for the committed value. setAppliedFilter and a confirmed OK set it. typeOfFilter stays as the pending pick that OK reports, so its meaning and the callback contract do not change.

For the drawing point I will override onStart. Dialog calls onStart on every show, after onCreate the first time, so binding is always inflated there. onStart resets typeOfFilter to appliedFilter and marks that option. This covers the first display, so preselection now works in the order the screens use. It also covers every later display, so a tap that was closed or cancelled is dropped.

Another option is to revert the pending value in the close handler and in a cancel listener. The close handler catches only one of three exit paths. A cancel listener set inside the dialog would replace one passed through the protected constructor that takes an OnCancelListener, which changes that constructor's behaviour. Resetting at show time catches every path and touches no listener.

Yet another option is to apply the preselection at the end of onCreate. That fixes only the first showing and leaves the stale-tap problem, so onStart is the better hook.

The three-way branch that picks which TextView gets the check mark currently appears four times: once in each tap listener and once in setAppliedFilter. I will move it into one private method, markSelection(String). It takes a filter value and calls applyFilterUI with the matching view first and the other two after it, so exactly one option stays marked. The comparison stays exact and case-sensitive: any value other than the clinic or video constant marks "both", as it does today.

markSelection returns early while binding is null. That lets setAppliedFilter call it unconditionally: before onCreate it only records the value, after onCreate it also redraws. A small selectFilter helper sets typeOfFilter and calls markSelection, which is all that each tap listener did. This keeps the listeners short and makes sure taps and preselection cannot drift apart in which view they style.

OK now copies typeOfFilter into appliedFilter before calling iFilterCallBack.filterCallBack and dismissing. A confirmed choice is then what the next showing starts from. The value passed to the callback is the same as today. Closing with imgClose still only dismisses.

Two edge cases. If the screen calls setAppliedFilter while the dialog is already open, binding exists, so the UI updates immediately, as it would today. onStart does not run again until the next show, so nothing overwrites that value. Passing null to setAppliedFilter before show no longer throws inside setAppliedFilter. The equals call in markSelection then fails in onStart at show time instead. Callers must still pass a non-null value, and I will update the comment to say where that requirement bites.

Comments also need care. The file header, the binding field comment and the typeOfFilter comment all describe the old timing, and the OK comment covers only imgClose, so I will rewrite each to match the new behaviour. No public name changes: setAppliedFilter, setLisnter, getInstance, applyFilterUI and IFilterCallBack keep their signatures. The calls from both screens compile unchanged and now work.

A test should pin down three things. First, setAppliedFilter with the video constant on an unshown dialog does not throw, and after show() txtApptsVideo carries the check drawable and OK reports the video constant. Second, after clinic is applied, tapping video, closing and showing again marks clinic and OK reports the clinic constant. Third, tapping an option and pressing OK reports that option, and the next showing starts from it.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks one of three appointment filters (both, clinic or video) and
  * reports the choice when OK is tapped. Each option tap stores its filter value in typeOfFilter
  * and restyles the three options through applyFilterUI, so only the tapped one is checked and
- * highlighted. OK passes typeOfFilter to the IFilterCallBack and dismisses. setAppliedFilter
- * preselects a value, but the layout is bound only in onCreate, which runs when the dialog is
- * first shown.
+ * highlighted. OK passes typeOfFilter to the IFilterCallBack, keeps it as the applied filter and
+ * dismisses. setAppliedFilter preselects a value and may be called before the dialog is shown;
+ * every time the dialog is shown, the applied filter is marked again, so a tap that was closed
+ * or cancelled without OK is discarded.
  */
 package com.alritix.cdocprovider.main;
 
@@ -29,7 +30,8 @@
 
 public class FilterDialog extends Dialog {
     /**
-     * Null until onCreate inflates the layout. Every listener and setAppliedFilter go through it.
+     * Null until onCreate inflates the layout. The listeners go through it, and markSelection
+     * restyles through it only once it exists.
      */
     DialogFilterApptBinding binding;
     IFilterCallBack iFilterCallBack;
@@ -48,9 +50,15 @@
 
     /**
      * The value OK reports: an empty string for both types, or one of the clinic and video
-     * constants.
+     * constants. Tapping an option changes it; showing the dialog resets it to appliedFilter.
      */
     String typeOfFilter = "";
+
+    /**
+     * The last value set through setAppliedFilter or confirmed with OK. It is marked each time the
+     * dialog is shown.
+     */
+    String appliedFilter = "";
 
     /**
      * Builds the dialog with the default theme and attaches the callback, so OK can report without
@@ -73,36 +81,45 @@
         initLisnter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so binding exists here. A tap left
+        // by closing or cancelling without OK is dropped, and the applied option is marked.
+        typeOfFilter = appliedFilter;
+        markSelection(typeOfFilter);
+    }
+
     private void initLisnter() {
         binding.imgClose.setOnClickListener(view -> {
             dismiss();
         });
         binding.txtApptsBoth.setOnClickListener(view -> {
             // An empty value selects both appointment types.
-            typeOfFilter = "";
-            applyFilterUI(binding.txtApptsBoth,
-                    binding.txtApptsClinic,
-                    binding.txtApptsVideo);
+            selectFilter("");
         });
         binding.txtApptsClinic.setOnClickListener(view -> {
-            typeOfFilter = AppConstant.FILTER_APPT_CLINIC;
-            applyFilterUI(binding.txtApptsClinic,
-                    binding.txtApptsBoth,
-                    binding.txtApptsVideo);
+            selectFilter(AppConstant.FILTER_APPT_CLINIC);
         });
         binding.txtApptsVideo.setOnClickListener(view -> {
-            typeOfFilter = AppConstant.FILTER_APPT_VIDEO;
-            applyFilterUI(binding.txtApptsVideo,
-                    binding.txtApptsClinic,
-                    binding.txtApptsBoth
-            );
+            selectFilter(AppConstant.FILTER_APPT_VIDEO);
         });
         // The callback must already be set through getInstance or setLisnter. Closing with the
-        // image button dismisses the dialog without reporting anything.
+        // image button, the back key or a tap outside dismisses the dialog without reporting
+        // anything, and the next show marks the applied filter again.
         binding.btnOk.setOnClickListener(view -> {
+            appliedFilter = typeOfFilter;
             iFilterCallBack.filterCallBack(typeOfFilter);
             dismiss();
         });
+    }
+
+    /**
+     * Makes the tapped value the pending choice that OK reports and marks its option.
+     */
+    private void selectFilter(String filter) {
+        typeOfFilter = filter;
+        markSelection(filter);
     }
 
     /**
@@ -140,19 +157,33 @@
     }
 
     /**
-     * Marks the applied option, which OK reports unless another is tapped. Needs binding, which
-     * exists only after onCreate has run. Unknown values mark "both".
+     * Sets the applied option, which OK reports unless another is tapped. It may be called before
+     * the dialog is shown; the option is then marked when the dialog appears. Unknown values mark
+     * "both".
      */
     void setAppliedFilter(String appliedFilter) {
-        // appliedFilter must not be null, since equals is called on it. The comparison is exact,
-        // so a value that differs from the clinic or video constant in any character, case
-        // included, marks both.
+        // appliedFilter must not be null, since markSelection calls equals on it, at once if the
+        // dialog was created already, otherwise when it is shown.
+        this.appliedFilter = appliedFilter;
         typeOfFilter = appliedFilter;
-        if (appliedFilter.equals(AppConstant.FILTER_APPT_CLINIC)) {
+        markSelection(appliedFilter);
+    }
+
+    /**
+     * Checks and highlights the option for the given value and clears the other two. Does nothing
+     * before onCreate has inflated the layout.
+     */
+    private void markSelection(String filter) {
+        if (binding == null) {
+            return;
+        }
+        // The comparison is exact, so a value that differs from the clinic or video constant in
+        // any character, case included, marks both.
+        if (filter.equals(AppConstant.FILTER_APPT_CLINIC)) {
             applyFilterUI(binding.txtApptsClinic,
                     binding.txtApptsBoth,
                     binding.txtApptsVideo);
-        } else if (appliedFilter.equals(AppConstant.FILTER_APPT_VIDEO)) {
+        } else if (filter.equals(AppConstant.FILTER_APPT_VIDEO)) {
             applyFilterUI(binding.txtApptsVideo,
                     binding.txtApptsClinic,
                     binding.txtApptsBoth
